When the system recreates the workout complete screen, for example on a rotation or after the app has been cleared from memory in the background, the flow starts over: the summary opens again on top of whatever the user had reached, and screens already seen can come round a second time. The flow should instead resume on the screen the user was on and continue from there, without repeating streaks, instructor, live session or achievement screens already shown. A normal first launch must still open on the summary. People should not have to tap through the same congratulations twice.

The cause sits at the end of onCreate. After the data fetch it calls navigateToNextFragment without looking at savedInstanceState, and the comment above the method says as much: currentStep is still null at that point, so the first navigation always opens SUMMARY. That is right for a fresh launch and wrong for a recreated activity, where savedInstanceState is non-null and the user may be several screens in.

The recreated case is worse than a plain restart, because super.onCreate receives savedInstanceState and the fragment manager brings its own fragments and back stack back from it. The platform has therefore already restored the right screen by the time the activity puts a new summary over it. What is missing is only the activity's own idea of where the flow stands: the step, the current fragment, the achievement position and the shown flags. Those live in fields, so a new instance begins with their initial values.

I save exactly that state in onSaveInstanceState and read it back in a private restoreFlow. The step is stored by its enum name, and that name also serves as the tag to look up the restored fragment with findFragmentByTag; the header comment says back stack entries are named after their step, and the fragments should carry the same name as their tag. An alternative is to save only the step and call navigateToStep with it, but that would push a second copy of a screen the fragment manager has already restored, and for an achievement it would go back to the first one. Picking up the existing fragment avoids both.

Take a rotation on the streaks screen. Today currentStep is null in the new instance, so SUMMARY opens, and with shownStreaks back at its initial value streaks can appear again later. With the new lines the bundle holds "STREAKS" and true for the streaks flag, restoreFlow finds the fragment tagged STREAKS, returns true, and nothing is pushed. The next advance is then worked out from STREAKS, as it would have been without the rotation.

Achievements need their index as well as the step, since several can follow one another under the same step. If two are unlocked and the first is on screen, the saved index should already be 1, because it points at the next one to show. Restoring 1 leads on to the second; starting again at 0 would show the first one twice. The lookup by tag should return the most recent ACHIEVEMENT fragment, which is the one the user was looking at.

The modal flag is the less obvious part. It is set on the fragment through setIsModal, and I expect it is a plain field there that does not survive recreation, which still has to be checked. Saving it beside the step and setting it again costs one key and keeps home presses behaving the same on a modal screen such as the rating prompt. If the fragment turns out to keep the flag itself, setting the same value again does no harm.

restoreFlow checks for the step name and the fragment before it touches any field. If either is missing it returns false with everything still at its initial value, and onCreate falls back to navigateToNextFragment, which opens SUMMARY as it does today. The data fetch still runs on every creation, as now. After a process death the view model is new, and whether it reports the same unlocked achievements the second time is something to check there, not here. Callers that advance the flow, such as the rating screen through navigateToNextFragment and the next steps screen through navigateToStep, need no change.

A test should recreate the activity on the summary, on streaks and on the first of two achievements, and check that the same step is on screen, that the back stack has not grown, and that the next advance gives the step it would have given without recreation. It should also check that a launch with a null bundle opens SUMMARY, and that a modal screen is still modal afterwards.

@@ -2,7 +2,8 @@
  * Runs the series of screens shown after a workout ends, one fragment per WorkoutCompleteStep.
  * onCreate gives the view model its data managers and reads the session ids, live-session
  * participant count and exercise ids from the intent. It then asks the view model to fetch data
- * and opens the first step. getNextStep picks the following step from currentStep, the view
+ * and opens the first step, or resumes the saved one when the activity is recreated.
+ * getNextStep picks the following step from currentStep, the view
  * model's answers and the shown flags, and navigateToStep builds that step's fragment and pushes
  * it through navigate, which names each back stack entry after its step. A null next step ends the
  * flow by finishing the activity, and back, up and home presses are first offered to
@@ -175,7 +176,8 @@
 
     /**
      * The view model gets all its managers before subscribeToEventBus and fetchAllData, and the
-     * first navigation comes last, while currentStep is still null, so it always opens SUMMARY.
+     * first navigation comes last. On a fresh launch currentStep is still null then, so it opens
+     * SUMMARY; a recreated activity resumes the step that was on screen instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -214,7 +216,39 @@
             workoutSessionExternalId ?: -1,
             listOfExerciseIds
         )
-        navigateToNextFragment()
+        if (savedInstanceState == null || !restoreFlow(savedInstanceState)) {
+            navigateToNextFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_STEP, currentStep?.name)
+        outState.putBoolean(STATE_IS_MODAL, currentFragment?.isModal == true)
+        outState.putInt(STATE_ACHIEVEMENT_INDEX, currentAchievementIndex)
+        outState.putBoolean(STATE_SHOWN_STREAKS, shownStreaks)
+        outState.putBoolean(STATE_SHOWN_INSTRUCTOR, shownUnlockedInstructor)
+        outState.putBoolean(STATE_SHOWN_LIVE_SESSION, shownLiveSession)
+    }
+
+    /**
+     * Picks the flow up at the saved step, using the fragment the fragment manager has already
+     * restored under that step's name. Returns false, with no field changed, when there is no
+     * saved step or its fragment is missing.
+     */
+    private fun restoreFlow(savedState: Bundle): Boolean {
+        val stepName = savedState.getString(STATE_CURRENT_STEP) ?: return false
+        val fragment = supportFragmentManager.findFragmentByTag(stepName) as? BrowsableBaseFragment
+            ?: return false
+
+        fragment.setIsModal(savedState.getBoolean(STATE_IS_MODAL))
+        currentFragment = fragment
+        currentStep = WorkoutCompleteStep.valueOf(stepName)
+        currentAchievementIndex = savedState.getInt(STATE_ACHIEVEMENT_INDEX)
+        shownStreaks = savedState.getBoolean(STATE_SHOWN_STREAKS)
+        shownUnlockedInstructor = savedState.getBoolean(STATE_SHOWN_INSTRUCTOR)
+        shownLiveSession = savedState.getBoolean(STATE_SHOWN_LIVE_SESSION)
+        return true
     }
 
     override fun onDestroy() {
@@ -545,9 +579,17 @@
 
     /**
      * Intent extra keys read in onCreate; ARG_LIST_OF_EXERCISE_IDS is read as an integer
-     * ArrayList, and ARG_LIVE_SESSION_PARTICIPANTS uses -1 for no count.
+     * ArrayList, and ARG_LIVE_SESSION_PARTICIPANTS uses -1 for no count. The STATE_ keys hold the
+     * flow's position in the saved instance state.
      */
     companion object {
+        private const val STATE_CURRENT_STEP = "STATE_CURRENT_STEP"
+        private const val STATE_IS_MODAL = "STATE_IS_MODAL"
+        private const val STATE_ACHIEVEMENT_INDEX = "STATE_ACHIEVEMENT_INDEX"
+        private const val STATE_SHOWN_STREAKS = "STATE_SHOWN_STREAKS"
+        private const val STATE_SHOWN_INSTRUCTOR = "STATE_SHOWN_INSTRUCTOR"
+        private const val STATE_SHOWN_LIVE_SESSION = "STATE_SHOWN_LIVE_SESSION"
+
         const val ARG_WS_SEVEN_ID = "ARG_WS_SEVEN_ID"
         const val ARG_WS_EXTERNAL_ID = "ARG_WS_EXTERNAL_ID"
         const val ARG_LIVE_SESSION_PARTICIPANTS = "ARG_LIVE_SESSION_PARTICIPANTS"
